Photos chosen for a review disappear when the review screen is recreated, for example after a rotation or when the system rebuilds the activity while the user is away from it. The user can come back to a form that looks partly reset, or publish without the photos they meant to attach. The photo slots and their revealed state should survive recreation, and files that no longer exist should be dropped. The publish step also repeats the whole request and response handling for shop and store reviews. That handling should exist once so the two kinds cannot drift apart.

Today each photo slot lives in two parallel lists that onCreate fills with placeholders. mBodyList holds a ready-made MultipartBody.Part, or null, and mIntegerList holds a 0/1 flag. Both are plain fields rebuilt from scratch on every onCreate, and nothing is written to the instance state. The EditText keeps its own text across a configuration change, so after a rotation the comment is still there while the three slots are empty placeholders again. The previews are gone as well, because an ImageView does not save the image it shows. The slots that picking had revealed also return to whatever the layout declares, since onPickImage reveals them in code with setVisibility.

The root cause is that a slot is stored as an object that cannot be saved. A MultipartBody.Part cannot go into a Bundle. The only thing about a picked photo that can be saved, and that is needed later, is its file path. The RequestBody was already created from a File, so the file is read when the request is written during upload and not when it is picked. Building the part at publish time from a stored path gives the same bytes, the same file name and the same form field name. The path therefore becomes the single source of truth for a slot.

So I replace both lists with one mPathList of three strings, where null means an empty slot. The 0/1 flag becomes redundant: a slot holds a photo exactly when its path is not null. The delete option in the dialog becomes a single setVisibility call based on that test. That removes the risk of the two lists disagreeing, which the present code only avoids by always updating them together in two places.

For saving, onSaveInstanceState puts a copy of mPathList into the Bundle as a string array list, nulls included. It also stores how many slots are currently revealed. I count that from the views: slot 0 is always counted, and each later slot that is VISIBLE raises the count to its index plus one. Saving the count rather than deriving it from the paths matters. The present behaviour is that deleting a photo does not hide slots that were already revealed. If I inferred visibility from the paths alone, a screen with slot 1 revealed but empty would lose slot 1 after a rotation.

Restoring happens at the end of onCreate, after the placeholders exist, so List.set has valid indices. It first reveals slots up to the saved count and then replays each saved non-null path through the same routine that a fresh pick uses. That routine, showPicture, makes the slot visible, loads the preview at the slot's size, stores the path and reveals the next slot when there is one. Sharing it means a restored slot and a picked slot cannot end up in different states. It also replaces the position switch with a bounds check against PICTURE_COUNT. Deletion goes through clearPicture, which resets the preview to icon_default_picture and nulls the path, exactly as the dialog's delete action did before.

A saved path can point to a file that was removed while the activity was in the background. Restoring it blindly would show a broken preview, and the upload would then fail when the request body tries to read the file. The user would see only the generic network error. So a restored path is kept only when new File(path).exists() holds. Paths picked in the current session are not checked this way, which matches what the picker callback did before.

To reach the view for a slot from an index I add getPictureView, which maps 1 and 2 to the second and third ImageView and everything else to the first. selectPicture no longer needs the ImageView argument, because the callback and the delete action both work by position now. The three calls in onViewClicked shrink to selectPicture(0), selectPicture(1) and selectPicture(2).

At publish time, buildParts walks mPathList in slot order and creates one part per non-null path. The field name is "file" plus the slot index, the media type is "multipart/form-data" and the file name is file.getName(), all as before, so the server sees the same form. This also retires the copy-and-remove loop with its --i step. That loop existed only because the placeholder list had nulls in it; a list that only ever receives non-null parts needs no cleanup.

Two examples. Suppose the user fills slot 0 with /a.jpg and slot 1 with /b.jpg, then rotates the device. Today mBodyList comes back as [null, null, null], the previews are blank, and publishing sends an empty part list. With the new lines the Bundle holds ["/a.jpg", "/b.jpg", null] and a revealed count of 3. After recreation both previews show, the third slot stays available, and publishing sends two parts named file0 and file1. In the second example, slot 0 was filled and then deleted and slot 1 holds /b.jpg. Today the list is [null, p, null] and the loop reduces it to [p], where p is named file1. With the new lines mPathList is [null, "/b.jpg", null] and buildParts yields the single part file1, so the result is identical.

The duplicated branches in comment are the second half of the work. Everything between showDialog and the subscription is the same for shop and store reviews except the AppApi method. That covers the 200, 203 and other-code handling, the dismissDialog that runs after every branch and the net_error toast. I build the success and error consumers once and pick only the endpoint inside the if. I do not merge the two calls into a single stream variable, because I would have to name the return type of shopComment and storeComment, and I only know it probably is an RxJava stream type. Keeping two short call chains that end in the same subscribe(onResult, onError) avoids guessing. The type check is evaluated first, before showDialog, so the order of effects stays as it was. The arguments, the fixed "tp5restfultest" string and the service address stay exactly as they are.

One edge case changes slightly. If UriTofilePath.getFilePathByUri returns null, the old callback passed null to new File and would probably throw right there. Now showPicture stores null, which leaves the slot empty, and the preview falls back to the default image. Nothing is uploaded for that slot and nothing crashes. I consider that acceptable and keep it in mind for testing. What I deliberately leave alone is a pick that is still in flight while the activity is recreated. The callback belongs to the old ImagePicker instance, so that result is probably still lost, and fixing it would depend on the picker library rather than on this screen.

The class header comment and the field documentation describe mBodyList and mIntegerList, so they have to follow the new model. The comments inside the callback and the delete action move to the new helpers they describe. Callers still start this screen with startActivityForResult and a bundle carrying the same extras. They still receive RESULT_OK on success, so nothing changes for them.

A test should pin down several things. Recreating the activity after picking two photos keeps both previews, the revealed third slot and the upload of file0 and file1. A saved path whose file was deleted is dropped on restore. Deleting slot 0 while slot 1 is filled still uploads only file1. A revealed but empty slot stays revealed across recreation. Both the shop and the store type still dismiss the progress dialog and handle codes 200 and 203 identically.

@@ -1,9 +1,10 @@
 /*
  * Screen for posting an order review with three star ratings, a text of at least five characters
- * and up to three photos. Each photo slot (index 0 to 2) has a multipart part in mBodyList and a
- * 0/1 flag in mIntegerList. onCreate fills both lists with three placeholders so slots can be
- * replaced by index, and picking a photo for one slot reveals the next slot. On publish, the
- * non-null parts are copied out and sent with the user id, token and scores. They go to
+ * and up to three photos. Each photo slot (index 0 to 2) has a file path in mPathList, null while
+ * the slot is empty. onCreate fills the list with three placeholders so slots can be replaced by
+ * index, and picking a photo for one slot reveals the next slot. The paths and the revealed slots
+ * are saved with the instance state and restored when the screen is recreated. On publish, one
+ * multipart part is built per filled slot and sent with the user id, token and scores. They go to
  * shopComment when the intent "type" is "shop" and to storeComment otherwise. Activity results and
  * permission results are forwarded to the ImagePicker so that it can deliver the chosen image.
  */
@@ -58,6 +59,12 @@
  */
 public class PostCommentActivity extends BaseActivity {
     /**
+     * Number of photo slots on this screen.
+     */
+    private static final int PICTURE_COUNT = 3;
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+    private static final String KEY_VISIBLE_SLOTS = "visible_slots";
+    /**
      * Taken from the intent extra "oid" (-1 when absent) and sent as the order id with the review.
      */
     private int mOid;
@@ -92,14 +99,11 @@
     @BindView(R.id.edt_comment)
     EditText mEdtComment;
     /**
-     * Indexed by slot position; null means the slot has no photo to upload.
-     */
-    private List<MultipartBody.Part> mBodyList;
-    /**
-     * 1 when the slot holds a photo and 0 when it is empty; this decides whether the dialog offers
-     * the delete option.
-     */
-    private List<Integer> mIntegerList;
+     * File path of the photo in each slot, indexed by slot position; null means the slot has no
+     * photo to upload. The multipart parts are built from these paths only when publishing, and
+     * the paths are what survives a recreation of the screen.
+     */
+    private List<String> mPathList;
     @BindView(R.id.tv_evaluate)
     TextView mTvEvaluate;
     @BindView(R.id.tv_keep)
@@ -119,13 +123,51 @@
         mTvKeep.setText("发布");
         mDescribeStar.setTvEvaluate(mTvEvaluate);
         imagePicker.setCropImage(false);
-        mBodyList = new ArrayList<>();
-        mIntegerList = new ArrayList<>();
-        // List.set needs an existing index, so the three placeholders let selectPicture and the
-        // delete action replace slots 0 to 2 without an IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            mBodyList.add(null);
-            mIntegerList.add(0);
+        mPathList = new ArrayList<>();
+        // List.set needs an existing index, so the placeholders let showPicture and clearPicture
+        // replace slots 0 to 2 without an IndexOutOfBoundsException.
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            mPathList.add(null);
+        }
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; the chosen photos and the revealed
+        // slots have to be saved here or they are lost when the screen is recreated.
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(mPathList));
+        int visibleSlots = 1;
+        for (int i = 1; i < PICTURE_COUNT; i++) {
+            if (getPictureView(i).getVisibility() == View.VISIBLE) {
+                visibleSlots = i + 1;
+            }
+        }
+        outState.putInt(KEY_VISIBLE_SLOTS, visibleSlots);
+    }
+
+    /**
+     * Reveals the slots that were visible before and puts the saved photos back into them.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        int visibleSlots = savedInstanceState.getInt(KEY_VISIBLE_SLOTS, 1);
+        for (int i = 1; i < visibleSlots && i < PICTURE_COUNT; i++) {
+            getPictureView(i).setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < PICTURE_COUNT; i++) {
+            String path = paths.get(i);
+            // A photo removed from the device while the screen was away is dropped instead of
+            // failing the upload later.
+            if (path != null && new File(path).exists()) {
+                showPicture(i, path);
+            }
         }
     }
 
@@ -143,13 +185,13 @@
                 comment(mEdtComment.getText().toString());
                 break;
             case R.id.iv_picture1:
-                selectPicture(mIvPicture1, 0);
+                selectPicture(0);
                 break;
             case R.id.iv_picture2:
-                selectPicture(mIvPicture2, 1);
+                selectPicture(1);
                 break;
             case R.id.iv_picture3:
-                selectPicture(mIvPicture3, 2);
+                selectPicture(2);
                 break;
         }
     }
@@ -158,35 +200,14 @@
      * Builds a pick callback bound to this slot, then shows a bottom dialog offering album,
      * camera, delete and cancel.
      */
-    private void selectPicture(ImageView ivPicture, int position) {
+    private void selectPicture(int position) {
         ImagePicker.Callback callback = new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                // The content Uri is turned into a file path; that file is read again when the
-                // request body is written during upload.
+                // The content Uri is turned into a file path; that file is read when the request
+                // body is written during upload.
                 String picPath = UriTofilePath.getFilePathByUri(PostCommentActivity.this, imageUri);
-                // The preview is decoded at the slot's size, not the photo's.
-                BitmapUtil.loadNormalImg(ivPicture, picPath, R.drawable.default_image);
-                File file = new File(picPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The form field name carries the slot index, so slot 2 uploads as "file2". Names
-                // are kept even after an earlier slot is removed.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file" + position, file.getName(), requestFile);
-                // Picking again for the same slot replaces its earlier part rather than adding
-                // another one.
-                mBodyList.set(position, part);
-                mIntegerList.set(position, 1);
-                // Reveals the next slot; slot 2 has no next slot. Deleting a photo does not hide
-                // slots that were already revealed.
-                switch (position) {
-                    case 0:
-                        mIvPicture2.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mIvPicture3.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showPicture(position, picPath);
             }
 
             @Override
@@ -201,22 +222,11 @@
         TextView tvCamera = view.findViewById(R.id.tv_camera);
         TextView tvDelete = view.findViewById(R.id.tv_delete);
         // The delete option is shown only when this slot already holds a photo.
-        switch (mIntegerList.get(position)){
-            case 0:
-                tvDelete.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-        }
+        tvDelete.setVisibility(mPathList.get(position) != null ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the preview and clears both list entries, so the slot is skipped at
-                // upload.
-                ivPicture.setImageResource(R.drawable.icon_default_picture);
-                mIntegerList.set(position, 0);
-                mBodyList.set(position, null);
+                clearPicture(position);
                 dialog.dismiss();
             }
         });
@@ -257,6 +267,60 @@
     }
 
     /**
+     * Puts a photo into a slot: shows the preview, remembers the path for upload and reveals the
+     * next slot; slot 2 has no next slot. Picking again for the same slot replaces its earlier
+     * photo rather than adding another one.
+     */
+    private void showPicture(int position, String picPath) {
+        ImageView ivPicture = getPictureView(position);
+        ivPicture.setVisibility(View.VISIBLE);
+        // The preview is decoded at the slot's size, not the photo's.
+        BitmapUtil.loadNormalImg(ivPicture, picPath, R.drawable.default_image);
+        mPathList.set(position, picPath);
+        if (position + 1 < PICTURE_COUNT) {
+            getPictureView(position + 1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the preview and forgets the path, so the slot is skipped at upload. Deleting a photo
+     * does not hide slots that were already revealed.
+     */
+    private void clearPicture(int position) {
+        getPictureView(position).setImageResource(R.drawable.icon_default_picture);
+        mPathList.set(position, null);
+    }
+
+    private ImageView getPictureView(int position) {
+        switch (position) {
+            case 1:
+                return mIvPicture2;
+            case 2:
+                return mIvPicture3;
+            default:
+                return mIvPicture1;
+        }
+    }
+
+    /**
+     * Builds one part per filled slot, in slot order. The form field name carries the slot index,
+     * so slot 2 uploads as "file2" even when an earlier slot is empty. The result may be empty.
+     */
+    private List<MultipartBody.Part> buildParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < mPathList.size(); i++) {
+            String path = mPathList.get(i);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), requestFile));
+        }
+        return parts;
+    }
+
+    /**
      * Example: "good" (4 characters) is rejected and "great" (5) is accepted. The text is not
      * trimmed, so spaces count toward the length.
      */
@@ -266,89 +330,56 @@
         } else if (content.length() < 5) {
             showShortToast("评论内容不能少于5个字");
         }else {
-            // 上传用的副本，保持 mBodyList 的三个位置不变
-            List<MultipartBody.Part> parts = new ArrayList<>(mBodyList);
-            // Removes the null placeholders. The --i step re-checks the index that the next
-            // element shifts into. For example, [null, null, p] becomes [p]; without that step the
-            // second null would be skipped. The result may be an empty list.
-            for (int i = 0;i < parts.size();i++){
-               if (parts.get(i) == null){
-                   parts.remove(i);
-                   --i;
-               }
-            }
+            boolean shop = type.equals("shop");
+            List<MultipartBody.Part> parts = buildParts();
+            // The progress dialog opened here is dismissed in both the success and the error
+            // consumer.
+            showDialog("发布中...",this);
+            AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.comment-service.example/",this);
+            Consumer<BaseResponseDataT<String>> onResult = new Consumer<BaseResponseDataT<String>>() {
+                @Override
+                public void accept(BaseResponseDataT<String> dataT) throws Exception {
+                    // Code 200 returns RESULT_OK to the caller and closes the screen.
+                    // Code 203 clears the stored login state and opens LoginActivity.
+                    // Any other code only shows the server message.
+                    if (dataT.code == 200) {
+                        setResult(RESULT_OK);
+                        finish();
+                        showShortToast(dataT.data);
+                    } else if (dataT.code == 203) {
+                        showShortToast(dataT.msg);
+                        SPKeyStorage.getInstance().setLogin(false);
+                        SPKeyStorage.getInstance().clear();
+                        startActivity(LoginActivity.class);
+                        finish();
+                    } else {
+                        showShortToast(dataT.msg);
+                    }
+                    // Runs after every branch, even after finish, so the dialog never
+                    // stays open.
+                    dismissDialog();
+                }
+            };
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    dismissDialog();
+                    showShortToast(getString(R.string.net_error));
+                }
+            };
             // The request is built from a fixed string argument plus the user id, token, order id,
-            // three scores, text and photo parts.
-            if (type.equals("shop")){
-                // The progress dialog opened here is dismissed in both the success and the error
-                // consumer.
-                showDialog("发布中...",this);
-                AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.comment-service.example/",this);
+            // three scores, text and photo parts. Only the endpoint differs between shop and
+            // store reviews; the response handling is shared.
+            if (shop){
                 appApi.shopComment(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(), "tp5restfultest", mOid, mDescribeStar.getScore(), mLogisticsStar.getScore(), mServiceStar.getScore(), content,parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponseDataT<String>>() {
-                            @Override
-                            public void accept(BaseResponseDataT<String> dataT) throws Exception {
-                                // Code 200 returns RESULT_OK to the caller and closes the screen.
-                                // Code 203 clears the stored login state and opens LoginActivity.
-                                // Any other code only shows the server message.
-                                if (dataT.code == 200) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    showShortToast(dataT.data);
-                                } else if (dataT.code == 203) {
-                                    showShortToast(dataT.msg);
-                                    SPKeyStorage.getInstance().setLogin(false);
-                                    SPKeyStorage.getInstance().clear();
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                } else {
-                                    showShortToast(dataT.msg);
-                                }
-                                // Runs after every branch, even after finish, so the dialog never
-                                // stays open.
-                                dismissDialog();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialog();
-                                showShortToast(getString(R.string.net_error));
-                            }
-                        });
+                        .subscribe(onResult, onError);
             }else {
-                // Same flow and response handling as the shop branch; only the endpoint differs.
-                showDialog("发布中...",this);
-                AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.comment-service.example/",this);
                 appApi.storeComment(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(), "tp5restfultest", mOid, mDescribeStar.getScore(), mLogisticsStar.getScore(), mServiceStar.getScore(), content,parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponseDataT<String>>() {
-                            @Override
-                            public void accept(BaseResponseDataT<String> dataT) throws Exception {
-                                if (dataT.code == 200) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    showShortToast(dataT.data);
-                                } else if (dataT.code == 203) {
-                                    showShortToast(dataT.msg);
-                                    SPKeyStorage.getInstance().setLogin(false);
-                                    SPKeyStorage.getInstance().clear();
-                                    startActivity(LoginActivity.class);
-                                    finish();
-                                } else {
-                                    showShortToast(dataT.msg);
-                                }
-                                dismissDialog();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialog();
-                                showShortToast(getString(R.string.net_error));
-                            }
-                        });
+                        .subscribe(onResult, onError);
             }
         }
     }
